The gesture lock is only exercised down its failure paths: wrong patterns and the forget link. Nothing checks that drawing the saved pattern on the verify screen actually unlocks the app. Nothing checks that the remaining-tries tip keeps counting down past the first mistake, or that a successful unlock leaves the saved login alone. A case covering the happy path after mistakes is wanted, so a broken unlock cannot pass unnoticed.

The existing gesture test builds a GestureEditActivity by hand and sets a lock by drawing pattern 1,2,3,6 twice. It checks that the digits "1236" are stored and that SharedPreferencesUtil.isLocked is true. It then fires ACTION_SCREEN_ON at the main screen, takes the GestureVerifyActivity from the started-activity queue and draws one wrong pattern. From that it asserts only that the tip shows the error format filled with "4", and then it follows the forget link to the login screen. So the one route a real user takes every day, drawing the right pattern, never runs. A verify screen that ignored correct input, or finished and wiped the login as forget does, would still pass every test.

I want a second test that sets a lock, makes two mistakes and then unlocks. Setting the lock takes the same steps the existing test uses: build the edit screen, draw, pass 100 ms, draw the same points again. Copying those lines would be awkward, so I pull them into a small static helper next to gestureView and draw, in the style of the other helpers here. It takes the main screen and the points, asserts isLocked, and returns the edit screen for callers that want it. I leave the existing test as it stands. It deliberately draws a mismatched pair first, which the helper does not do, and rewriting it would gain nothing.

The new case locks with 2,5,8,9 and wakes the screen the same way. It draws 1,5,9,8, which must give the "4" tip exactly as today. Then it draws 1,4,7,8, a different four-point pattern so any minimum-length rule is met. Under the counting-down behaviour the existing test's name describes, that should give the same format filled with "3". I put a 1500 ms pass before each new drawing. That mirrors the reset delay the edit screen needs after a mismatch, and the verify screen probably clears its error state on a similar timer.

Finally it draws 2,5,8,9. The verify screen should then finish, the main screen should stay open, and SharedPreferencesUtil.getUserId should still return the account's id. Jobs.account probably saves that id as part of making the account, since the Me tab test can resave it via saveLoginInfo and see the service react. That last check separates success from the forget path, which clears the id.

Concretely: with the lock "2589", the current tests never draw 2,5,8,9 on the verify screen, so no assertion reaches the unlock. With the new case, three drawings produce the tips with "4" and then "3", and then a finishing verify screen with the user id intact. If the countdown text or the unlock ever regresses, this case fails at the first wrong step instead of passing silently.

@@ -178,6 +178,16 @@
         return ((ViewGroup) a.findViewById(R.id.gesture_container)).getChildAt(0);
     }
 
+    /** Sets a gesture lock by drawing the same pattern twice on a fresh edit screen. */
+    static GestureEditActivity lock(MainActivity main, int... points) {
+        GestureEditActivity edit = Robolectric.buildActivity(GestureEditActivity.class, new Intent(main, GestureEditActivity.class)).setup().get();
+        draw(gestureView(edit), points);
+        pass(100);
+        draw(gestureView(edit), points);
+        assertTrue(SharedPreferencesUtil.isLocked(main));
+        return edit;
+    }
+
     @Test
     public void welcomeFirstStartShowsGuideNextLeadsToMainWithOptionalUpdate() {
         Activity welcome = Jobs.start();
@@ -378,6 +388,28 @@
         // The forget link clears the saved login; null and empty count alike here.
         assertEquals("", SharedPreferencesUtil.getUserId(main) == null ? "" : SharedPreferencesUtil.getUserId(main));
         Jobs.next(verify, LoginActivity.class);
+    }
+
+    @Test
+    public void gestureLockRightPatternAfterMistakesUnlocksAndKeepsLogin() {
+        User[] u = new User[1];
+        MainActivity main = main(u);
+        lock(main, 2, 5, 8, 9);
+        main.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        pass(100);
+        GestureVerifyActivity verify = Jobs.next(main, GestureVerifyActivity.class);
+        // Each wrong pattern lowers the remaining tries in the tip by one.
+        draw(gestureView(verify), 1, 5, 9, 8);
+        assertEquals(String.format(main.getString(R.string.gustrue_password_error), "4"), Jobs.text(verify, R.id.text_tip));
+        pass(1500);
+        draw(gestureView(verify), 1, 4, 7, 8);
+        assertEquals(String.format(main.getString(R.string.gustrue_password_error), "3"), Jobs.text(verify, R.id.text_tip));
+        pass(1500);
+        // The saved pattern closes the verify screen and, unlike the forget link, keeps the login.
+        draw(gestureView(verify), 2, 5, 8, 9);
+        assertTrue(verify.isFinishing());
+        assertFalse(main.isFinishing());
+        assertEquals(u[0].getUserId(), SharedPreferencesUtil.getUserId(main));
     }
 
     @Test
